The id-based pager only recognises the end of a list when a page comes back shorter than the page size. When the list length is an exact multiple of the page size, the last full page still leaves the builder unfinished. Callers then ask for a page that comes back empty, and an empty page is rejected without closing the list, so the end is never recorded. The server already reports a total item count with each page. Callers should be able to opt into ending the list once the loaded items reach that total. The default behaviour must stay unchanged.

Today `putLstPage` decides the end of the list with one comparison: `isFinished = pdo.data.length < pageSize`. It stores `pdo.totalnum` into `totalNum` on the next line but never consults it. That works when the last page is short. When the last page is exactly full, `isFinished` stays false and `getNxtPageParam` keeps building a parameter for `lstPageNo + 1`.

The page that answers such a request is empty. The guard at the top of `putLstPage` returns false for `pdo.data.length == 0` and leaves `isFinished` alone. So the builder stays open, and every later call to `getNxtPageParam` hands out the same request again. The total the server reports could close the list one page earlier, but nothing counts how many items have been loaded.

Take pageSize 20 and a server reporting totalnum 40. Two pages of 20 items arrive. Under the present lines, both calls leave `isFinished` false, because 20 < 20 is false. `getNxtPageParam` then returns the param with `lastIds.get(1)` as the next index, which is a request for an empty page 3. With the option on, the second `putLstPage` finds 40 items on pages 1 to 2, reaches 40, and sets `isFinished`. `getNxtPageParam` then returns null. A short page behaves as before: seven items on one page still end the list through the `< pageSize` test, whether the option is on or off.

I keep this opt-in. `ListDataLogic` constructs the builder with no arguments, and paging through it must behave as it does now. Some servers probably send 0 or a stale number in `totalnum`, and ending early on such a value would cut a list short. So a new `mFinishByTotal` flag, false by default, gates the check. I also ignore a `totalNum` of 0 or less even when the flag is on, since that is what `clearState` leaves behind and what a server that omits the field most likely sends.

I also considered the other fix the code suggests: treating an empty page as the end inside `putLstPage`. That changes the default for every caller. It still spends one wasted round trip per list, and it alters what `putLstPage` does for empty data, which the data logic presumably relies on when it decides whether a load succeeded. Counting against the reported total avoids the extra request and leaves the empty-page path untouched.

To count, I keep a second list, `pageCounts`, parallel to `lastIds`. It holds the number of items each page had when it was last loaded, with index equal to page number minus one. It follows the existing rule that an entry is appended only when a page beyond all loaded ones arrives, that is, when `lstPageNo == lastIds.size()`.

A page removed from the end and loaded again keeps its old id, as the current comment explains. For the count, though, the fresh length is the right value, so the else branch overwrites `pageCounts` at index `lstPageNo`. That index is valid there, because in that branch `lastIds`, and with it `pageCounts`, is longer than `lstPageNo`.

A small helper, `itemsThrough(pageNo)`, sums the counts of pages 1 to pageNo. A second helper, `reachedTotal()`, combines the flag, the positive-total test and the comparison against `itemsThrough(lstPageNo)`. `putLstPage` calls it after `lstPageNo` has been incremented, so the page just added is included.

The sum always starts at page 1, even when `removeFstPage` has moved `fstPageNo` forward. The lists are never trimmed from the front, and the total describes the whole list, not the window. For this to work, the assignment `totalNum = pdo.totalnum` has to move above the `isFinished` line, so the check sees the total that came with this page. Nothing else reads `totalNum` between the two lines, so the order change is harmless.

`removeLstPage` already sets `isFinished = false`, and that stays right. Once the last page is dropped there is at least that page left to load again. When it is reloaded, `putLstPage` recomputes the end from the fresh count. I add a short comment there so the interaction with the new check is stated. `clearState` has to clear `pageCounts` together with `lastIds`, or a new list would start with counts from the old one and could finish after its first page.

The option is set through a public setter with a matching getter. Flipping it in the middle of paging does not recompute `isFinished` on the spot. It takes effect when the next page is put, which I document on the setter. Recomputing immediately would force a decision about whether to reopen a list that ended for another reason, and the builder cannot tell which reason that was. The class comment describes the end condition and the header comment the lists kept, so both need updating to mention the counts and the total.

Edge cases: a server that keeps reporting a total larger than what it actually serves still ends with the short-page rule, exactly as now. A total smaller than the first page ends after that first page, which is what the server claims. A reloaded last page with fewer items than before lowers the sum, so the list can reopen correctly on that reload.

A test should pin these cases down. With the flag on, pageSize 20 and totalnum 40, two full pages must leave `getNxtPageParam` returning null. With the flag off, the same pages must still return a param whose next index is the last id of page 2. A totalnum of 0 must never end the list early. After `clearState`, a fresh first page must not inherit old counts. Finally, removing and reloading the last page must reopen and then close the list again.

@@ -1,6 +1,7 @@
 /*
- * Keeps a window of held pages, fstPageNo to lstPageNo (both 0 when empty), plus lastIds, which
- * grows only when a page beyond all loaded ones arrives. Every get*Param call writes the page's
+ * Keeps a window of held pages, fstPageNo to lstPageNo (both 0 when empty), plus lastIds and
+ * pageCounts, which grow only when a page beyond all loaded ones arrives (a page loaded again only
+ * updates its count). Every get*Param call writes the page's
  * start id and size into the shared param and returns that same object, so a Parameter already
  * returned changes on the next call.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Pages by item id: a page is asked for with the id of the item before it (mNextIndexKey, empty for
- * the first page). A page shorter than pageSize is the last.
+ * the first page). A page shorter than pageSize is the last; with setFinishByTotal(true), so is a
+ * page that brings the items of pages 1 to lstPageNo up to the totalnum the server reports.
  */
 public class IdPageParamBuilder extends ParameterBuilder {
 	/** field of an item that holds its id */
@@ -23,7 +25,23 @@
 
 	/** id of the last item of each page loaded since clearState; index = page number - 1 */
 	private ArrayList<String> lastIds = new ArrayList<String>();
+	/** item count of each page, as of its last load; index = page number - 1, like lastIds */
+	private ArrayList<Integer> pageCounts = new ArrayList<Integer>();
 	private int fstPageNo = 0, lstPageNo = 0;
+	/** whether reaching the reported totalnum also ends the list; off by default */
+	protected boolean mFinishByTotal = false;
+
+	/**
+	 * When on, the list also ends once the items of pages 1 to lstPageNo reach the totalnum of the
+	 * latest page; a totalnum of 0 or less is ignored. Takes effect with the next page put.
+	 */
+	public void setFinishByTotal(boolean finishByTotal) {
+		mFinishByTotal = finishByTotal;
+	}
+
+	public boolean isFinishByTotal() {
+		return mFinishByTotal;
+	}
 
 	@Override
 	public boolean putLstPage(PageDataObject pdo) {
@@ -31,7 +49,8 @@
 			return false;
 		}
 		// A page that was removed from the end and is loaded again already has its entry, so only
-		// a new farthest page adds an id.
+		// a new farthest page adds an id and a count; a page loaded again keeps its id but takes
+		// its new count, since its items may have changed.
 		if (lstPageNo == lastIds.size()) {
 			Object item = pdo.data[pdo.data.length - 1].getData();
 			// Items may be maps or objects; a missing id is stored as the text "null" by
@@ -39,15 +58,19 @@
 			Object id = item instanceof Map ? ((Map<?, ?>) item).get(mIdKey)
 					: ReflectUtil.getFieldValueByName(mIdKey, item);
 			lastIds.add(String.valueOf(id));
+			pageCounts.add(pdo.data.length);
+		} else {
+			pageCounts.set(lstPageNo, pdo.data.length);
 		}
 		lstPageNo++;
 		if (fstPageNo == 0) {
 			fstPageNo = 1;
 		}
+		totalNum = pdo.totalnum;
 		// E.g. pageSize 20 and 7 items: isFinished becomes true, and getNxtPageParam then returns
-		// null.
-		isFinished = pdo.data.length < pageSize;
-		totalNum = pdo.totalnum;
+		// null. With finishing by total on, pageSize 20 and totalnum 40 also end after two full
+		// pages instead of asking for an empty third one.
+		isFinished = pdo.data.length < pageSize || reachedTotal();
 		isBeginning = fstPageNo <= 1;
 		return true;
 	}
@@ -59,6 +82,8 @@
 			return false;
 		}
 		lstPageNo--;
+		// The removed page can be loaded again, so the end is open; loading it recomputes the end,
+		// including the check against the total.
 		isFinished = false;
 		return true;
 	}
@@ -87,11 +112,26 @@
 	@Override
 	public void clearState() {
 		lastIds.clear();
+		pageCounts.clear();
 		fstPageNo = 0;
 		lstPageNo = 0;
 		totalNum = 0;
 		isFinished = false;
 		isBeginning = true;
+	}
+
+	/** number of items on pages 1 to pageNo, as counted when each was last loaded */
+	private int itemsThrough(int pageNo) {
+		int sum = 0;
+		for (int i = 0; i < pageNo && i < pageCounts.size(); i++) {
+			sum += pageCounts.get(i);
+		}
+		return sum;
+	}
+
+	/** whether finishing by total is on and the loaded items reach a positive totalNum */
+	private boolean reachedTotal() {
+		return mFinishByTotal && totalNum > 0 && itemsThrough(lstPageNo) >= totalNum;
 	}
 
 	private Parameter pageParam(int pageNo) {
